An image entry in the community feed can report a width and height that are both unusable. When neither side is above zero, the resolved sizes `h` and `w` pass a negative number straight through, although a size that is missing altogether resolves to 0. A caller that checks for 0 to detect an unknown size therefore misses these entries and may lay out or divide by a negative size. When neither side is usable, both resolved sizes should be 0. Entries with at least one positive side must resolve exactly as today, and the raw `width` and `height` must stay as received.

`ResourceItemInfo` carries the raw `width` and `height` as nullable integers, and it derives `h` and `w` from them. These two getters turn whatever the feed reports into a plain `Int` that a caller can use without handling null. Each getter prefers its own side and borrows the other one when its own side is not positive. This is why a size with only one usable side yields a square.

The flaw is in the last branch of each getter. The `h` getter tests whether `height` is at most 0 and `width` is above 0, and it returns `width` only when both tests pass. Otherwise it returns `height ?: 0`. That else branch covers two different situations: `height` is positive and therefore correct, or neither side is positive. In the second situation the elvis operator replaces a null with 0, but a negative `height` comes out unchanged. The `w` getter has the same shape with the two sides swapped, so it has the same hole.

Take an entry with width -1 and height -1. Under the present lines the condition in `h` fails because `width` is not above 0, so `h` is -1, and `w` is -1 for the same reason. With width -1 and height missing, `h` is 0 but `w` is -1, so the two resolved sizes do not even agree on whether the size is known. With the new lines both entries resolve to 0 for `h` and 0 for `w`.

A negative result matters more than it may seem, because 0 is the value that these getters already produce when both sides are missing. A caller that wants to know whether it has a real size will naturally compare with 0. On Android, -1 and -2 are also the layout constants for matching the parent and wrapping the content, so a leaked negative number can silently change its meaning if it reaches layout parameters. I have not established that any caller does this, so it still has to be checked, but the getters should not make it possible.

The smallest fix would be to wrap each else branch in `coerceAtLeast(0)`. That gives the right numbers, but it leaves two long mirrored conditions in which the three outcomes remain hard to tell apart, and that is how such a hole can go unnoticed. I prefer to state the rule once, in a private function `resolveSide` that takes the side being asked for and the other side. It returns the first if it is positive, then the second if that is positive, and otherwise 0. Both getters call it with the arguments in opposite order, so they cannot drift apart.

I also considered cleaning `width` and `height` themselves, so that a negative number never gets into the object. I reject that because they are constructor properties of a data class and are filled from JSON. Changing them would alter what a direct reader of `width` sees, and it would also alter what is written when the object is serialized again. The raw pair should keep recording what the feed said, and the interpretation belongs in `h` and `w`.

The placement of `resolveSide` deserves some care, because `ResourceItemInfo` is `Serializable` and declares no `serialVersionUID` in its body. Java then computes a default from the shape of the class, and that computation includes non-private members and static fields that are not private. A companion object would add such a field and so change the computed value, which could make previously serialized instances unreadable. A private member function is left out of the computation, so I put the helper there and note the reason beside it.

For every entry with at least one positive side the results stay the same. With width 300 and height missing, `h` is 300 today because the condition passes, and `resolveSide(height, width)` skips the 0 and returns 300 as well. With width -1 and height 200, `w` is 200 both before and after. With width 640 and height 360, each getter returns its own side. The square fallback is therefore kept as it is. Whether a square is the best guess for a half-known size is a separate question, and I do not want to mix it into this fix.

Both resolved sizes now also share a property that callers can rely on: they are either both positive or both 0. If one raw side is positive, each call finds it, directly or as the other side. If neither is positive, both calls reach the final branch. Checking either `h` or `w` against 0 is therefore enough to detect an unknown size, which is not true today for the entry with width -1 and height missing.

The names and types of `h` and `w` do not change, so code that reads them keeps compiling. `TweetDetailBanner` holds a list of these items and `TweetDetailBannerAdapter` is built around the same type, so they are probably among the places that benefit. The comments need attention too: the one on `h` speaks only of a missing or zero height, and neither getter says what happens to a negative pair. I want the comments, including the summary at the top, to state the full rule.

A test should pin down the unusable pairs first: both sides -1, both sides 0, both missing, and one negative with the other missing, each giving 0 for `h` and for `w`. It should then cover the cases that must not move, namely 640 by 360, width 300 alone, and width -1 with height 200. One further assertion should check that `width` and `height` still return -1 after `h` and `w` have been read, so that nobody later moves the cleaning into the raw fields.

@@ -2,7 +2,8 @@
  * Holds a community recommendation feed as a list of ReviewDto entries, filled from JSON through
  * the Gson names on the fields. Each entry can carry review, tweet, topic, video or product data,
  * and its type picks the list layout through itemType. Nested types hold image sizes, replies and
- * an official-account badge, and every type here declares Serializable.
+ * an official-account badge, and every type here declares Serializable. The resolved image sizes
+ * are either both positive or both 0, whatever numbers the feed reports.
  */
 package com.zalleren.android.business.communityv2
 
@@ -61,6 +62,13 @@
         override val itemType: Int
             get() = type ?: 1
 
+        /**
+         * An image address with the size that the feed reports for it.
+         *
+         * width and height hold the reported numbers unchanged, so they can be null, zero or
+         * negative. Code that needs a size to work with should read w and h instead: they are both
+         * positive when at least one reported side is positive, and both 0 when neither is.
+         */
         data class ResourceItemInfo(
             @SerializedName("imgUrl")
             val url: String? = "",
@@ -68,15 +76,38 @@
             val height: Int? = null
         ) : Serializable {
             /**
-             * With width 300 and height missing or zero, h becomes 300; with both missing, h is 0.
+             * Returns side when it is positive, otherwise otherSide when that is positive, and 0
+             * when neither can be used.
+             *
+             * This is a private member on purpose: a companion object would change the default
+             * serialVersionUID of this class.
+             */
+            private fun resolveSide(side: Int?, otherSide: Int?): Int {
+                val own = side ?: 0
+                val other = otherSide ?: 0
+                return when {
+                    own > 0 -> own
+                    other > 0 -> other
+                    else -> 0
+                }
+            }
+
+            /**
+             * With width 300 and height missing, zero or negative, h becomes 300.
+             *
+             * When neither side is positive, h is 0. A reported height of -1 is never returned,
+             * so comparing h with 0 is enough to detect an unknown size.
              */
             val h: Int
-                get() = if ((height ?: 0) <= 0 && (width ?: 0) > 0) (width ?: 0) else (height ?: 0)
+                get() = resolveSide(height, width)
+
             /**
              * With width -1 and height 200, w becomes 200, so a one-sided size yields a square.
+             *
+             * When neither side is positive, w is 0, just as h is.
              */
             val w: Int
-                get() = if ((width ?: 0) <= 0 && (height ?: 0) > 0) (height ?: 0) else (width ?: 0)
+                get() = resolveSide(width, height)
         }
 
         // This class and its nested entity are Serializable, so a ReviewDto with a non-null
